Deleting from the model tree only ever removes one component. When several nodes are selected, the first is treated as the target and the rest are silently ignored; if that first node is not a component, nothing is deleted at all. Delete should remove every selected component. Anything nested inside a component already removed goes with it, and one failed delete must not stop the others. Each removal keeps its own named update, and the tree ends on the parent of the last component removed. Deleting a single component must behave as it does today.

The action asks the tree for its selection with `jt.getSelectionPath()`. That method returns one path, the first one in the selection, however many nodes are highlighted. Everything after it works on that single path, so the rest of the selection never takes part. The user gets no sign of this: the menu item runs, one component disappears and the others stay.

There is a second, less obvious effect. The path that happens to be first decides whether anything is deleted. If the first selected node has no user object or no icon model, the nested checks simply fall through, even when the second selected node is an ordinary component. The outcome depends on how the selection was built up, which a user has no reason to expect.

Take a diagram node Main with two children, Resistor and Capacitor, both selected and reported in that order. Under the present lines, `selectionPath` is the Resistor path, Resistor is removed, the tree moves to Main and Capacitor survives. Under the new lines both paths are visited, both components are removed, and the tree ends on Main, because that is the parent of each.

The smallest sound shape is to turn the `if (selectionPath != null)` block into a loop over all selected paths and leave the per-node work inside it as it stands. `getSelectionPaths()` returns null when nothing is selected, so a small helper turns that into an empty array. The loop then does not run, `success` stays false and the action ends as quietly as it does now.

Nesting is the one real complication. A user can select a component and also something inside it. If the outer one goes first, the inner one has gone with it, and trying to remove it again is at best pointless; its `getParent()` may no longer be a usable diagram. So I keep a list of the paths whose component has been removed and skip any later path that lies under one of them. `TreePath.isDescendant` answers exactly that question: called on the removed path, it says whether the other path runs through it.

That check only helps if the outer component comes first. The tree reports paths in its own selection order, so I sort them by `getPathCount()`, shallowest first. An ancestor always has a shorter path than its descendant, so the order in which nodes were clicked stops mattering. `Arrays.sort` on objects is stable, so siblings keep the order the tree gave them. I sort a clone, so the array handed out by the tree is never rearranged.

As an example, say Main holds Gearbox and Gearbox holds Shaft, under a single root. The Gearbox path has three elements and the Shaft path has four. With the selection reported as Shaft then Gearbox, the present lines delete only Shaft and leave Gearbox. The new lines visit Gearbox first, remove it, record its path, then skip Shaft because it lies under Gearbox. The tree ends on Main.

I considered filtering up front instead, dropping every path that has a selected ancestor. That is wrong when the ancestor is not deletable. If Main and Resistor are both selected and Main has no icon model, an up-front filter would throw Resistor away and nothing would be deleted. Deciding from what has actually been removed avoids this: Main is passed over without being recorded, and Resistor is still deleted. The same rule covers a failure. If `removeChild` throws for the outer component, its path is not recorded, so the inner one still gets its turn.

The path is recorded straight after `removeChild` returns, not at the point where `success` is set. The two answer different questions. The list says that a component has left its diagram, which is true even if the update that follows fails. `success` says that removal, update and navigation all completed for some node, and the decision to clear the view selection continues to hang on that.

The other tempting design is to remove everything and finish with a single update. It would read better in a history of changes, but if the third removal throws, the first two have already happened and no update follows them. With a named update after each removal, every finished delete stands on its own, a failure is logged for the node it belongs to, and the loop moves on. The price is that deleting three components gives three named updates. I accept that, and a single delete looks the same as before.

Moving the tree to the parent also stays with each removal. The parent of a removed component cannot itself be one of the removed ones, because its child would then have been skipped, so the last move lands on a node that no earlier removal in this action took away. With selections spread over several diagrams, the tree may step through more than one parent on its way to the last. For siblings it is the same parent each time.

Clearing the active document's selection moves out of the loop, because once per action is enough. It happens if at least one node was fully deleted. The comment in the first catch block claims that a failure keeps the view selection; with several nodes that holds only if none of them succeeds, so the wording has to change. The descriptions at the top of the source and on the class speak of one component and need the same correction.

The popup menu in the program registers this listener by constructing it with a dock panel. The constructor and `actionPerformed` keep their signatures, so that registration needs nothing. What still has to be checked is whether the palette's tree allows multiple selection, and whether the click that opens the popup leaves an existing selection intact. A plain `JTree` allows it by default. If the palette restricts it to one node, this code receives one path and does what it does today.

A test should pin down a few cases: one selected component behaves as before; two siblings both go, with one named update each; a parent and child selected in either order give one removal and no error; a node without an icon model selected ahead of a component does not block it; an empty selection changes nothing. A case where one `removeChild` throws should show that the remaining components are still deleted and that the view selection is cleared. If every removal throws, the view selection should be left alone.

@@ -1,10 +1,12 @@
 /*
- * Deletes the component selected in the model tree palette from the diagram that contains it. It
- * walks from the dock panel given at construction to the palette stack, the model tree palette,
- * the tree selection, the node's user object and finally its icon model and owning document,
- * stopping silently at the first missing link. The removal runs under write and update locks on
- * that document, is committed with a named update, and then moves the tree selection to the parent
- * node. Only after a fully successful delete is the active document's selection cleared.
+ * Deletes the components selected in the model tree palette from the diagrams that contain them.
+ * It walks from the dock panel given at construction to the palette stack, the model tree palette
+ * and the tree selection, stopping silently at the first missing link. The selected nodes are then
+ * taken one by one, outermost first. A node without an icon model is passed over, and so is a node
+ * nested inside a component that has already been removed. Each removal runs under write and
+ * update locks on the owning document, is committed with its own named update, and then moves the
+ * tree selection to the parent node. The active document's selection is cleared once at the end,
+ * and only if at least one delete was fully successful.
  */
 package com.tallezo.visualmodeling.controller.palettes;
 
@@ -24,13 +26,18 @@
 import com.tallezo.visualmodeling.model.VmIconModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Deletes the selected component.
+ * Deletes all selected components. A component nested inside another selected component is
+ * deleted together with it.
  * 
  *
  */
@@ -66,18 +73,21 @@
 			
 				if(jt != null)
 				{
-					// Null when nothing is selected in the tree, which ends the action.
-					TreePath selectionPath = jt.getSelectionPath();
+					// Paths whose component has left its diagram during this action.
+					List<TreePath> removedPaths = new ArrayList<TreePath>();
 					boolean success = false;
 					
-					if (selectionPath != null)
+					// No paths are returned when nothing is selected, which ends the action.
+					for (TreePath selectionPath : getOrderedSelection(jt))
 					{
 						// The cast relies on every tree node being a DefaultMutableTreeNode whose
 						// user object is a VmModelTreeUserObject.
 						DefaultMutableTreeNode node =
 								(DefaultMutableTreeNode)selectionPath.getLastPathComponent();
 		
-						if (node != null)
+						// A node inside a removed component has gone with it and must not be
+						// removed a second time.
+						if (node != null && !isInsideRemoved(selectionPath, removedPaths))
 						{
 							VmModelTreePalette.VmModelTreeUserObject modelObj =
 									(VmModelTreePalette.VmModelTreeUserObject)node.getUserObject();
@@ -106,6 +116,9 @@
 										try 
 										{
 											((VmDiagramModel)model.getParent()).removeChild(model);
+											// Recorded before the update, since the component is
+											// out of the diagram even if the update fails.
+											removedPaths.add(selectionPath);
 											// Commits the removal under a localized name; a
 											// missing update access is caught below and only
 											// logged.
@@ -119,8 +132,9 @@
 										} 
 										catch (WmiNoReadAccessException e1) 
 										{
-											// Each failure is only logged; success stays false, so
-											// the view selection is kept.
+											// Each failure is only logged and the next node is
+											// tried; the view selection is kept if no node
+											// succeeds.
 											WmiErrorLog.log(e1);
 										} 
 										catch (WmiNoWriteAccessException e1) 
@@ -144,24 +158,71 @@
 									{
 										WmiModelLock.writeUnlock(doc);
 									}
-									
-									if (success)
-									{
-										WmiMathDocumentView document = VisualModelerFrameWindow.getActiveDocument();
-										
-										if(document != null)
-										{
-											// Clears the view selection so that nothing remains
-											// selected after the component is gone.
-											document.setSelection(null);
-										}
-									}
 								}
 							}
+						}
+					}
+					
+					if (success)
+					{
+						WmiMathDocumentView document = VisualModelerFrameWindow.getActiveDocument();
+						
+						if(document != null)
+						{
+							// Clears the view selection so that nothing remains selected after the
+							// components are gone.
+							document.setSelection(null);
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Gets the selected paths of a tree, shallowest first, so that a component always comes before
+	 * anything nested inside it. Paths of equal depth keep the order reported by the tree.
+	 * @param aTree The tree whose selection is read
+	 * @return The ordered paths, empty when nothing is selected
+	 */
+	private TreePath[] getOrderedSelection(JTree aTree)
+	{
+		TreePath[] selectionPaths = aTree.getSelectionPaths();
+		
+		if (selectionPaths == null)
+		{
+			return new TreePath[0];
+		}
+		
+		// Sorts a copy so that the array handed out by the tree is left alone.
+		TreePath[] orderedPaths = selectionPaths.clone();
+		Arrays.sort(orderedPaths, new Comparator<TreePath>()
+		{
+			public int compare(TreePath aFirst, TreePath aSecond)
+			{
+				return aFirst.getPathCount() - aSecond.getPathCount();
+			}
+		});
+		
+		return orderedPaths;
+	}
+	
+	/**
+	 * Checks whether a path lies at or below one of the removed paths.
+	 * @param aPath The path to check
+	 * @param aRemovedPaths The paths of the components removed so far
+	 * @return true if the node at the path has gone with a removed component
+	 */
+	private boolean isInsideRemoved(TreePath aPath, List<TreePath> aRemovedPaths)
+	{
+		for (TreePath removedPath : aRemovedPaths)
+		{
+			if (removedPath.isDescendant(aPath))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
